The personal settings screen has a fixed set of sections: time zone, themes and locale. A module elsewhere in the application that has its own user-level setting cannot put it on this screen without changing the core wiring. Let other modules contribute further sections, either for every user or for super users only, under stable names they can bind to. Contributed sections should come after the built-in ones, with those for super users last. Contributing must be optional: an application that adds nothing should build as before and show the same sections in the same order.

The list of sections is assembled by a small chain of providers. PersonalSettingsSubPresentersProvider takes the list from super.get() and puts the time zone factory at index 0. SuperUserPersonalSettingsSubPresentersProvider takes that result and inserts the admin theme at index 1. Every element comes from an injected field of a provider, so the only way to get another section onto the screen is to write another field and another insertion here. That is the gap: the contents are closed, although the element type, PersonalSettingsPresenterFactory, is general enough for any settings presenter built from the shared context.

The type is already used beyond this screen. InterfaceSettingsGinModule holds a PersonalSettingsPresenterFactory for LogoSettingsPresenter, and InterfaceSettingsContainerPresenter holds a list of such factories. So a feature module can already produce a suitable factory; what it lacks is a place to hand it over. A second binding for one of the existing list names would not help, since a key can be bound only once, and replacing the whole list would force the contributor to repeat the built-in sections.

I want two further named lists that other modules may bind: one for everybody, one for super users. Optional injection fits this well. With @Inject(optional = true) on a @Named field, an absent binding leaves the field null instead of failing the build, and the annotated key keeps GIN from simply constructing an empty ArrayList on its own. Binding empty default lists here would be simpler to read, but then a contributor's binding for the same name would be a duplicate. A mutable registry filled at startup is the other candidate, but it makes the result depend on whether contributors run before the list is first requested.

The common list belongs in PersonalSettingsSubPresentersProvider, because both the ordinary and the super-user variants extend it. I deliberately leave its parent, StandartSettingsPresentersProvider, as it is: its name suggests a general base that may be used for other screens, and sections meant for personal settings should not leak into those. The super-user list is read only in the super-user subclass. There is no separate list for ordinary users only, since the need I can foresee is a shared section or an extra privileged one.

Position matters because the super-user provider works with a literal index. Appending the common list at the end leaves time zone at 0 and the operator theme at 1 when super.get() returns, so result.add(1, themeSettingsAdminPresenterFactory) still lands between them. Inserting contributions at the front would break exactly that. The super-user contributions are appended after the admin theme goes in, so they close the list.

Take one module that contributes a factory A for everyone and another that contributes B for super users. Today neither name is read, so an ordinary user gets time zone, operator theme, locale, and a super user gets time zone, admin theme, operator theme, locale. With the new fields the first list becomes time zone, operator theme, locale, A, and the second becomes time zone, admin theme, operator theme, locale, A, B. If nobody binds either name, both fields stay null, both conditions are false, and the two lists come out exactly as today.

An empty contributed list is harmless, and addAll copies the elements without altering the contributor's own list. A factory contributed under both names appears twice for a super user; I would rather document that the super-user list comes on top of the common one than filter silently. Each name takes a single binding, so two modules wanting the same name have to combine their lists. The comments that state the final order also need to mention the contributed tail.

A test can build the providers directly from the same package, set their fields to stub factories and compare the result of get(). It should pin the unbound case for both user types, the order with A and B present, and that B never reaches an ordinary user. Whether the optional fields resolve properly under GIN still has to be checked with a GWT build, once with no contributing module and once with one.

@@ -6,6 +6,8 @@
  * the parent's list. The standard provider yields [operator theme, locale]. The time zone subclass
  * prepends time zone, giving [time zone, operator theme, locale]. The super-user subclass then
  * inserts the admin theme at index 1, giving [time zone, admin theme, operator theme, locale].
+ * Other modules may bind lists of further factories under the ADDITIONAL_* names; these are
+ * optional and follow the sections above.
  */
 package ru.weldalix.core.client.personalsettings;
 
@@ -16,6 +18,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.ArrayList;
@@ -50,7 +53,7 @@
     /**
      * Fixes the user type to NotSuperUser, so the operator theme factory it injects is
      * parameterized with NotSuperUser. It keeps the inherited order [time zone, operator theme,
-     * locale].
+     * locale], followed by the sections contributed by other modules, if any.
      */
     public static class NotSuperUserPersonalSettingsSubPresenterProvider
             extends
@@ -65,6 +68,11 @@
         @Inject
         PersonalSettingsPresenterFactory<TimeZoneSettingsPresenter> timeZoneSettingsPresenterFactory;
 
+        // Stays null unless another module binds a list under this name.
+        @Inject(optional = true)
+        @Named(ADDITIONAL_PERSONAL_SETTINGS_PRESENTER)
+        ArrayList<PersonalSettingsPresenterFactory<?>> additionalPresenterFactories;
+
         @Override
         public ArrayList<PersonalSettingsPresenterFactory<?>> get()
         {
@@ -72,6 +80,11 @@
             // Index 0 puts the time zone view first in the container, ahead of the views added by
             // the parent.
             result.add(0, timeZoneSettingsPresenterFactory);
+            if (additionalPresenterFactories != null)
+            {
+                // Appended at the end, so the index used by the super-user subclass stays valid.
+                result.addAll(additionalPresenterFactories);
+            }
             return result;
         }
     }
@@ -105,6 +118,11 @@
         @Inject
         PersonalSettingsPresenterFactory<ThemeSettingsPresenter<AdminMode, SuperUser>> themeSettingsAdminPresenterFactory;
 
+        // Stays null unless another module binds a list under this name.
+        @Inject(optional = true)
+        @Named(ADDITIONAL_SUPER_USER_PERSONAL_SETTINGS_PRESENTER)
+        ArrayList<PersonalSettingsPresenterFactory<?>> additionalSuperUserPresenterFactories;
+
         @Override
         public ArrayList<PersonalSettingsPresenterFactory<?>> get()
         {
@@ -112,6 +130,10 @@
             // Index 1 places the admin theme after time zone and before the operator theme. This
             // relies on the parent having already put time zone at index 0.
             result.add(1, themeSettingsAdminPresenterFactory);
+            if (additionalSuperUserPresenterFactories != null)
+            {
+                result.addAll(additionalSuperUserPresenterFactories);
+            }
             return result;
         }
     }
@@ -119,6 +141,17 @@
     /** Список представлений настроек для отдельного типа пользователя */
     public static final String PERSONAL_SETTINGS_PRESENTER = "personalSettingsPresenters";
     public static final String SUPER_USER_PERSONAL_SETTINGS_PRESENTER = "superUserPersonalSettingsPresenters";
+
+    /**
+     * Name under which another module may bind an ArrayList of PersonalSettingsPresenterFactory
+     * to add sections after the built-in ones, for every user. The binding is optional.
+     */
+    public static final String ADDITIONAL_PERSONAL_SETTINGS_PRESENTER = "additionalPersonalSettingsPresenters";
+    /**
+     * The same for super users only. These sections come on top of the ones bound under
+     * ADDITIONAL_PERSONAL_SETTINGS_PRESENTER and follow them.
+     */
+    public static final String ADDITIONAL_SUPER_USER_PERSONAL_SETTINGS_PRESENTER = "additionalSuperUserPersonalSettingsPresenters";
 
     @Override
     protected void configure()
